Turning a channel row into a Channel is locked inside queryChannels, which reads every field by its position in that method's own 23-column projection. Other code that queries the channel table with a different projection, such as the channel loader and the category screen, cannot reuse that reading and has to fill builders by hand. This duplicates the conversion rules for categories, catch-up days and the nullable flags. Please expose a single public way to read a Channel from any channel cursor. It should find columns by name and leave absent ones at their defaults, and queryChannels should use it so that its results stay exactly as they are.

Today queryChannels does two jobs in one loop. It asks the resolver for a fixed list of 23 columns, and then, for each row, it fills a ChannelRecordBuilder by calling cursor.getLong(0), cursor.getString(1) and so on up to cursor.getLong(22). The positions only mean something because they match the order of the projection array a few lines above. That is acceptable inside this one method, but it makes the reading logic useless to anyone whose cursor was built differently.

There is clearly a need for it elsewhere. The channel loader and the category screen each query the channel table with their own, shorter projections, ordered by buildSortOrder, and both create a ChannelRecordBuilder directly. They probably copy cursor values into it by hand. Every rule this file applies while reading then has to be repeated there. Those rules are that categories are split on commas, that catchup_days of 0 or less becomes null, and that the prohibited flags are null when the column is NULL and otherwise true only for 1. They can drift apart from the copy here.

I want one public method, fromCursor, that reads the row the cursor currently sits on and returns a Channel. queryChannels will call it for each row. The method looks up each column with cursor.getColumnIndex by its plain name and reads it only when the index is 0 or more. A column the cursor does not have is skipped, so the builder keeps whatever default it had. For _id that default is -1, which ChannelRecordBuilder sets in its constructor.

The code suggests two other approaches. The first is to publish the existing positional reader and require callers to use the same 23-column projection. That would force the loader and the category screen to fetch columns they do not need, and it keeps the silent coupling between array order and index numbers. The second is getColumnIndexOrThrow, which would reject short projections outright, and supporting short projections is the point. Name lookup that tolerates missing columns is the only approach that serves both queryChannels and the narrower queries.

I also considered resolving all indexes once per cursor into a small holder object and reusing it for every row. That adds a class with 23 fields for little gain. Looking up a name per row is probably cheap, because SQLite-backed cursors most likely keep a name-to-index map. The simpler form reads as a flat list of column-to-field assignments, and each one says which column it touches.

Inside fromCursor, every conversion stays as it is in the loop today. browsable is still read as the raw int. watched_time still goes through builder.watchedTime with getLong, so a NULL there still arrives as 0. logotype still goes through builder.logotype. watched_category, logotype_style, epg_shift_time, sort_index, sort_order and last_updated are still null when the column is NULL. The raw builder type and the pattern of reassigning builder from watchedTime and logotype are kept, because that is how the loop already compiles. The comments about categories, browsable and catch-up days move with the lines they describe.

For queryChannels the only visible change is that the loop body becomes channels.add(fromCursor(cursor)). The projection, selection, sort order, presizing and null-cursor handling all stay put. Because the projection requests exactly the names that fromCursor looks up, and the provider probably returns columns under the names it was asked for, every column is found and every field is set as before. TvRepository and ProgramGuideManager, which call queryChannels, therefore get the same lists they get now.

Take a row where _id is 12, display_number is "7", categories is "4,9", catchup_days is 7, timeshift_prohibited is NULL and recording_prohibited is 1. The current loop gives id 12, categories ["4", "9"], catchupDays 7, timeshiftProhibited null and recordingProhibited true. fromCursor finds each of those columns by name and gives exactly the same values. queryChannels output is identical.

Now take a cursor with only _id, display_name, source_id and categories, in that order, like the one the category screen builds. Today there is no way to turn it into a Channel through this class. The positional reader would, in any case, read index 3 as browsable when it actually holds categories. With fromCursor, the id, name, source and split categories are set from their real columns. catchupDays, the track ids and the flags keep their builder defaults, because those columns are absent.

There are a few edge cases. A cursor lacking _id yields a Channel whose id is -1, and toContentValues already omits _id for -1, so such a channel can be inserted rather than wrongly updating row -1. Column order no longer matters at all. Callers that project table-qualified names such as channel.categories will probably see the plain name as the cursor column name, since SQLite usually drops the table prefix, but that still has to be checked before switching those callers over. fromCursor does not move the cursor. The caller positions it, just as the loop does with moveToNext.

Something else in the file has to change with the method. The header comment says queryChannels reads each row by index into a ChannelRecordBuilder, which will no longer be true. It should now say that rows go through fromCursor and that columns are matched by name. In toContentValues, the comment calls the comma join the inverse of the split in queryChannels. The split now lives in fromCursor, so that comment needs the new location. The remark that timeshift and recording flags come back as true or false after a round trip through queryChannels stays correct, because queryChannels still reads through the same conversion.

Nothing on the writing side moves. toContentValues and toContentValuesWithWatch keep the same keys and values, and the stored format of categories and the flags is untouched. buildSortOrder is unrelated to this change and stays as it is. No setting or provider contract is affected.

A test should fix several behaviours. It should check that a full-projection row read through queryChannels yields the same Channel as before, including categories split from "4,9", catchup_days 0 becoming null, 7 staying 7, and NULL flags staying null. It should give fromCursor a cursor with a subset of columns in a shuffled order and check that each present field matches its column while absent fields keep builder defaults. It should check that a row without _id produces id -1, and that toContentValues on that Channel then contains no _id key. Finally, a round trip of toContentValues followed by fromCursor should return the same categories and read the prohibited flags back as non-null booleans.

@@ -1,7 +1,8 @@
 /*
  * Converts channel rows between a content provider and Channel objects, and builds the ORDER BY
  * text used for channel lists. queryChannels fetches 23 columns with an optional selection, orders
- * them by buildSortOrder and reads each row by index into a ChannelRecordBuilder. buildSortOrder
+ * them by buildSortOrder and turns each row into a Channel with fromCursor, which finds columns by
+ * name so that cursors from other or shorter projections can be read the same way. buildSortOrder
  * combines a search-match position taken from the URI with keys chosen by TvSettings, and always
  * ends with the display number. toContentValues writes the descriptive columns, and
  * toContentValuesWithWatch adds watch history and track choices on top.
@@ -65,38 +66,7 @@
 				channels = new ArrayList<>(cursor.getCount());
 				while (cursor.moveToNext())
 				{
-					Channel.Builder builder = new ChannelRecordBuilder();
-					builder.id = cursor.getLong(0);
-					builder.channelId = cursor.getString(1);
-					builder.epgId = cursor.getString(2);
-					// Unlike the category reader, browsable is kept here as the raw int.
-					builder.browsable = cursor.getInt(3);
-					builder.displayNumber = cursor.getString(4);
-					builder.displayName = cursor.getString(5);
-					builder.sourceId = cursor.getLong(6);
-					String categories = cursor.getString(7);
-					// Categories are stored as one comma-joined string: "4,9" becomes ["4", "9"],
-					// NULL stays null, and an empty string becomes a one-element array holding "".
-					builder.categories = categories != null ? categories.split(",") : null;
-					builder.timeshiftProhibited = cursor.isNull(8) ? null : cursor.getInt(8) == 1;
-					builder.recordingProhibited = cursor.isNull(9) ? null : cursor.getInt(9) == 1;
-					builder = builder.watchedTime(cursor.getLong(10));
-					builder.watchedCategory = cursor.isNull(11) ? null : cursor.getLong(11);
-					builder = builder.logotype(cursor.getString(12));
-					builder.logotypeStyle = cursor.isNull(13) ? null : cursor.getInt(13);
-					builder.contentRating = cursor.getString(14);
-					int catchupDays = cursor.getInt(15);
-					// A catchup_days value of 0 or less is treated as no catch-up and becomes
-					// null; 7 stays 7.
-					builder.catchupDays = catchupDays > 0 ? catchupDays : null;
-					builder.videoTrackId = cursor.getString(16);
-					builder.audioTrackId = cursor.getString(17);
-					builder.subtitleTrackId = cursor.getString(18);
-					builder.epgShiftTime = cursor.isNull(19) ? null : cursor.getLong(19);
-					builder.sortIndex = cursor.isNull(20) ? null : cursor.getInt(20);
-					builder.sortOrder = cursor.isNull(21) ? null : cursor.getInt(21);
-					builder.lastUpdated = cursor.isNull(22) ? null : cursor.getLong(22);
-					channels.add(builder.build());
+					channels.add(fromCursor(cursor));
 				}
 			}
 			else
@@ -105,6 +75,77 @@
 			}
 			return channels;
 		}
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on into a Channel. Each column is looked up by name,
+	 * so the cursor may come from any projection over the channel table, in any column order. A
+	 * column the cursor lacks is skipped and leaves the ChannelRecordBuilder default in place, so
+	 * a row without _id keeps -1 and toContentValues leaves _id out for it.
+	 */
+	@NonNull
+	public static Channel fromCursor(@NonNull Cursor cursor)
+	{
+		Channel.Builder builder = new ChannelRecordBuilder();
+		int index;
+		if ((index = cursor.getColumnIndex("_id")) >= 0)
+			builder.id = cursor.getLong(index);
+		if ((index = cursor.getColumnIndex("channel_id")) >= 0)
+			builder.channelId = cursor.getString(index);
+		if ((index = cursor.getColumnIndex("epg_id")) >= 0)
+			builder.epgId = cursor.getString(index);
+		// Unlike the category reader, browsable is kept here as the raw int.
+		if ((index = cursor.getColumnIndex("browsable")) >= 0)
+			builder.browsable = cursor.getInt(index);
+		if ((index = cursor.getColumnIndex("display_number")) >= 0)
+			builder.displayNumber = cursor.getString(index);
+		if ((index = cursor.getColumnIndex("display_name")) >= 0)
+			builder.displayName = cursor.getString(index);
+		if ((index = cursor.getColumnIndex("source_id")) >= 0)
+			builder.sourceId = cursor.getLong(index);
+		if ((index = cursor.getColumnIndex("categories")) >= 0)
+		{
+			String categories = cursor.getString(index);
+			// Categories are stored as one comma-joined string: "4,9" becomes ["4", "9"],
+			// NULL stays null, and an empty string becomes a one-element array holding "".
+			builder.categories = categories != null ? categories.split(",") : null;
+		}
+		if ((index = cursor.getColumnIndex("timeshift_prohibited")) >= 0)
+			builder.timeshiftProhibited = cursor.isNull(index) ? null : cursor.getInt(index) == 1;
+		if ((index = cursor.getColumnIndex("recording_prohibited")) >= 0)
+			builder.recordingProhibited = cursor.isNull(index) ? null : cursor.getInt(index) == 1;
+		if ((index = cursor.getColumnIndex("watched_time")) >= 0)
+			builder = builder.watchedTime(cursor.getLong(index));
+		if ((index = cursor.getColumnIndex("watched_category")) >= 0)
+			builder.watchedCategory = cursor.isNull(index) ? null : cursor.getLong(index);
+		if ((index = cursor.getColumnIndex("logotype")) >= 0)
+			builder = builder.logotype(cursor.getString(index));
+		if ((index = cursor.getColumnIndex("logotype_style")) >= 0)
+			builder.logotypeStyle = cursor.isNull(index) ? null : cursor.getInt(index);
+		if ((index = cursor.getColumnIndex("content_rating")) >= 0)
+			builder.contentRating = cursor.getString(index);
+		if ((index = cursor.getColumnIndex("catchup_days")) >= 0)
+		{
+			int catchupDays = cursor.getInt(index);
+			// A catchup_days value of 0 or less is treated as no catch-up and becomes
+			// null; 7 stays 7.
+			builder.catchupDays = catchupDays > 0 ? catchupDays : null;
+		}
+		if ((index = cursor.getColumnIndex("video_track_id")) >= 0)
+			builder.videoTrackId = cursor.getString(index);
+		if ((index = cursor.getColumnIndex("audio_track_id")) >= 0)
+			builder.audioTrackId = cursor.getString(index);
+		if ((index = cursor.getColumnIndex("subtitle_track_id")) >= 0)
+			builder.subtitleTrackId = cursor.getString(index);
+		if ((index = cursor.getColumnIndex("epg_shift_time")) >= 0)
+			builder.epgShiftTime = cursor.isNull(index) ? null : cursor.getLong(index);
+		if ((index = cursor.getColumnIndex("sort_index")) >= 0)
+			builder.sortIndex = cursor.isNull(index) ? null : cursor.getInt(index);
+		if ((index = cursor.getColumnIndex("sort_order")) >= 0)
+			builder.sortOrder = cursor.isNull(index) ? null : cursor.getInt(index);
+		if ((index = cursor.getColumnIndex("last_updated")) >= 0)
+			builder.lastUpdated = cursor.isNull(index) ? null : cursor.getLong(index);
+		return builder.build();
 	}
 
 	public static String buildSortOrder(@NonNull Context context, @Nullable Uri uri)
@@ -163,7 +204,7 @@
 		values.put("display_number", channel.displayNumber);
 		values.put("display_name", channel.displayName);
 		values.put("source_id", channel.sourceId);
-		// Joined with commas, the inverse of the split in queryChannels.
+		// Joined with commas, the inverse of the split in fromCursor.
 		values.put("categories", channel.categories != null ?
 				TextUtils.join(",", channel.categories) : null);
 		// Written as 1 or 0, so after a round trip queryChannels reads these back as true or
